The response callbacks in the repository controller are mostly plumbing. The guarded hand-off to the consumer and the lookup of the text for a failed request are written out again in callback after callback, and the list callbacks fetch the data model anew for every value they set. The few lines that differ between requests are hard to pick out, and a change to either rule has to be repeated everywhere. Make the callbacks read as what they record and report. Consumers must receive the same values, messages and flags as today.

Apart from those in getNumByDtcode, which leave the model alone, each callback in this controller does two things of its own: it decides what to write into the model, and it decides what the consumer gets. Around those decisions sits the same scaffolding every time. A try block holds a single consumer.accept call, and the catch prints the stack trace. That is five lines to say "tell the consumer", and I count eleven such blocks across the five requests.

The second repeated piece is the failure text. Four onFailure methods carry the same long expression: take the error code, run it through ServerCode.parseCode, ask for getMessageResId, and load that string from the context's resources. It is long enough that the eye slides over it, so a small difference in one copy would be easy to miss. The copies agree today, but nothing except care keeps them that way.

The third is how the two list callbacks treat the model. Their onSuccess methods call getDataModel().execute() separately for the flag, the message, the data and finally the consumer argument. The onFailure methods right below them fetch the model once into a local called dataModel and use that. Two styles for one job, a few lines apart, make a reader wonder whether the repeated fetch means something. The comment in initData even has to point the difference out.

I don't think it does mean something. The present success path sets the flag on one fetched model, the data on another, and hands a third to the consumer. That only works if every fetch yields the same object, because otherwise the consumer would get a model without the values just written. So holding one reference relies on nothing the code does not already rely on, and it matches the failure path. I fetch it right after the response code is read, so the order of those two steps stays put.

For the hand-off I want one private method that takes the consumer and the outcome and contains the try and catch. The parameter has to be Object, since most callbacks pass the model while getNumByDtcode passes a count. ExecuteConsumer is used here as a raw type and accept is already called with both kinds of argument, so passing an Object should compile as it does now, at worst with the same sort of unchecked warning. The comment about consumer exceptions not escaping the callback belongs on that method, where it is true once for all its callers.

For the failure text, a second private method takes the ErrorResult and returns the string. I keep the lookup as the single expression it is now, because splitting it would mean naming intermediate types for no gain. The callbacks still decide where the text goes: three of them set it on dataModel, and the detail callback sets it through $model(). The explanation of the mapping moves along with the expression, and the getCategory comment shrinks to what is particular to that place, namely that the categories are left unchanged.

There is a larger step available. The callbacks of initData and searchData do the same work, so one shared Callback could serve both. I am leaving that alone. The two requests are separate operations that happen to treat their answers alike today, and their comments describe a load and a search in their own terms. Once the scaffolding is gone each callback is short enough that the similarity costs little, and either can still change independently. A common base callback for all five requests would go further in the wrong direction, since the response types and the values handed over differ.

One try block must not be folded in. In getDetailById, the onFailure method resets the current detail inside the try, ahead of the accept call, and its comment says an exception from the reset is caught and printed too. If I pulled the reset out and used the shared hand-off, an exception from setCurrentDetail would escape the callback. That would be a change in behaviour presented as tidying. So that block stays as it stands, and only the message lookup above it gets shorter. The other ten blocks hold nothing but the accept call and the expression for its argument, so they can go.

Those argument expressions deserve a look, because they move out of the guarded region. In the list callbacks, the last getDataModel().execute() currently runs inside the try, and in the detail callback so does $model(). Afterwards they are evaluated before the shared method is entered. In each of these places the same fetch has already run unguarded a few lines earlier in the same callback, so a fetch that throws gets out of the callback today as well, just sooner. I accept that shift.

Take initData with a response whose code is 0 and whose data holds a list. Under the present lines the flag becomes true, the data is stored, and the consumer receives the model. Under the new lines the same two setters run in the same order on the local, and the same model goes to the consumer. Now take code 5 with the message "busy". Both versions set the flag to false, store "busy" as the message, replace the data with an empty KnowledgeData, and then notify. A code of 0 with null data still stores null, and the comment that says so stays.

In getNumByDtcode the success path has a try around an if and else that only choose which number to pass. That reads better as one conditional argument. With null content the consumer receives 0 before and after, and with a content list of three entities it receives 3 before and after. Both branches are int, so the value is boxed to an Integer when it becomes an Object, which is what the consumer gets now. The failure path keeps reporting 0, and the remark that a failure cannot be told apart from a DtCode with no entries stays beside it, since I am not altering that.

If a consumer throws, the exception is still caught as Exception and printed, and the callback still returns normally. The printed trace gains one frame for the shared method, which nothing should depend on. In the nonzero branch of getDetailById the early return after the notification stays, so the consumer is told once and not twice.

Nothing visible from outside the class changes. A loader creates the controller with its no-argument constructor and registers it as repositoryController, and neither the constructor nor any public signature is involved. Both new methods are private, so they add nothing to the controller's interface. No imports are needed, because ErrorResult, ServerCode and ExecuteConsumer are already used here.

A test should pin down the outcome per callback, not the new methods themselves. For the list requests that means code 0, a nonzero code and a failure, each checking the flag, the message, the data and that the consumer is called exactly once. For the count it means null content, three entities and a failure. One more case is worth having: a consumer that throws must not make the callback throw, and for the detail failure the same must hold when the reset is what throws. Driving the callbacks probably needs a stand-in for ServiceApiManager, which still has to be checked.

@@ -77,27 +77,15 @@
                                 dataModel.setCurrentCategory(category);
                             }
                         }
-                        // Consumer exceptions are caught and printed here so they do not escape
-                        // the callback. Every callback in this class follows the same pattern.
-                        try {
-                            consumer.accept(dataModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult result) {
-                        RepositoryDataModel dataModel = getDataModel().execute();
-                        // The error code is mapped through ServerCode to a string resource id, and
-                        // the resource text becomes the message. The categories are left
-                        // unchanged.
-                        dataModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
-                        try {
-                            consumer.accept(dataModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        passToConsumer(consumer, dataModel);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        RepositoryDataModel dataModel = getDataModel().execute();
+                        // Only the message is written here. The categories are left unchanged.
+                        dataModel.setMessage(failureText(result));
+                        passToConsumer(consumer, dataModel);
                     }
                 });
     }
@@ -126,41 +114,32 @@
                     @Override
                     public void onSuccess(ResponseResult<KnowledgeData> result) {
                         int code = result.getCode();
+                        RepositoryDataModel dataModel = getDataModel().execute();
                         // A nonzero code marks the load failed with the server's message and
                         // empties the current data; the consumer is notified either way.
                         if (code == 0){
-                            // Each getDataModel().execute() call fetches the model again rather
-                            // than holding one reference, unlike onFailure.
-                            getDataModel().execute().setSuccessful(true);
+                            dataModel.setSuccessful(true);
                             KnowledgeData data = result.getData();
                             // The data is stored exactly as returned, so a zero code with no data
                             // leaves the current knowledge data null, not empty.
-                            getDataModel().execute().setCurrentKnowledgeData(data);
+                            dataModel.setCurrentKnowledgeData(data);
                         } else {
-                            getDataModel().execute().setSuccessful(false);
-                            getDataModel().execute().setMessage(result.getMsg());
-                            getDataModel().execute().setCurrentKnowledgeData(new KnowledgeData());
-                        }
-                        try {
-                            consumer.accept(getDataModel().execute());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult result) {
-                        RepositoryDataModel dataModel = getDataModel().execute();
-                        dataModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                            dataModel.setSuccessful(false);
+                            dataModel.setMessage(result.getMsg());
+                            dataModel.setCurrentKnowledgeData(new KnowledgeData());
+                        }
+                        passToConsumer(consumer, dataModel);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        RepositoryDataModel dataModel = getDataModel().execute();
+                        dataModel.setMessage(failureText(result));
                         // The flag and the data are cleared so a failed load is not reported as a
                         // success, with its list, left over from an earlier call.
                         dataModel.setSuccessful(false);
                         dataModel.setCurrentKnowledgeData(new KnowledgeData());
-                        try {
-                            consumer.accept(dataModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        passToConsumer(consumer, dataModel);
                     }
                 });
     }
@@ -177,35 +156,28 @@
                     @Override
                     public void onSuccess(ResponseResult<KnowledgeData> result) {
                         int code = result.getCode();
+                        RepositoryDataModel dataModel = getDataModel().execute();
                         // As in initData, a zero code replaces the current knowledge data, and a
                         // nonzero code marks the search failed and empties it.
                         if (code == 0){
-                            getDataModel().execute().setSuccessful(true);
+                            dataModel.setSuccessful(true);
                             KnowledgeData data = result.getData();
-                            getDataModel().execute().setCurrentKnowledgeData(data);
+                            dataModel.setCurrentKnowledgeData(data);
                         } else {
-                            getDataModel().execute().setSuccessful(false);
-                            getDataModel().execute().setMessage(result.getMsg());
-                            getDataModel().execute().setCurrentKnowledgeData(new KnowledgeData());
-                        }
-                        try {
-                            consumer.accept(getDataModel().execute());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult result) {
-                        RepositoryDataModel dataModel = getDataModel().execute();
-                        dataModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                            dataModel.setSuccessful(false);
+                            dataModel.setMessage(result.getMsg());
+                            dataModel.setCurrentKnowledgeData(new KnowledgeData());
+                        }
+                        passToConsumer(consumer, dataModel);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        RepositoryDataModel dataModel = getDataModel().execute();
+                        dataModel.setMessage(failureText(result));
                         dataModel.setSuccessful(false);
                         dataModel.setCurrentKnowledgeData(new KnowledgeData());
-                        try {
-                            consumer.accept(dataModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        passToConsumer(consumer, dataModel);
                     }
                 });
     }
@@ -228,11 +200,7 @@
                         if (code!=0){
                             $model().setMessage(result.getMsg());
                             $model().setCurrentDetail(new KnowledgeDetailData());
-                            try {
-                                consumer.accept($model());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            passToConsumer(consumer, $model());
                             return;
                         }
                         // For a zero code the message and the returned detail are both stored. A
@@ -240,16 +208,12 @@
                         $model().setMessage(result.getMsg());
                         KnowledgeDetailData data = result.getData();
                         $model().setCurrentDetail(data);
-                        try {
-                            consumer.accept($model());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult result) {
-                        $model().setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                        passToConsumer(consumer, $model());
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        $model().setMessage(failureText(result));
                         try {
                             // Here the detail reset sits inside the try, so an exception from it
                             // is also caught and printed.
@@ -277,28 +241,32 @@
                         // The response code is not checked. Null data or null content count as 0,
                         // and a content list of three entities passes 3.
                         List<KnowledgeEntity> content = data == null ? null : data.getContent();
-                        try {
-                            if (content==null){
-                                consumer.accept(0);
-                            }else {
-                                consumer.accept(content.size());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult result) {
-                        try {
-                            // A failed request also reports 0, so the consumer cannot tell a
-                            // failure from a DtCode with no entries.
-                            consumer.accept(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        passToConsumer(consumer, content == null ? 0 : content.size());
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        // A failed request also reports 0, so the consumer cannot tell a
+                        // failure from a DtCode with no entries.
+                        passToConsumer(consumer, 0);
+                    }
+                });
+    }
+
+    private void passToConsumer(ExecuteConsumer consumer, Object outcome) {
+        // Consumer exceptions are caught and printed here so they do not escape the callback that
+        // reports the outcome. The outcome is the data model, or a count for getNumByDtcode.
+        try {
+            consumer.accept(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String failureText(ErrorResult result) {
+        // The error code is mapped through ServerCode to a string resource id, and the text of
+        // that resource is returned for use as the model's message.
+        return getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId());
     }
 
 
